When an SSO login comes back without a user, the connection log is hard to read. The messages speak of AsyncSsoLogin and onPostExecute, and do not say whether the login was by password or NFC, or which request it belonged to. When the local user store does hold the user, nothing is written about that at all. Please reword these messages so each one identifies the login attempt and says whether the local store was checked, with an additional connection message when a match is found. The no-response message, its log group and what the callback receives must stay as they are.

When the result is null, deliverResult writes one of two connection messages. With silent off it is "AsyncSsoLogin: onPostExecute(): | result = null", and with silent on it is "AsyncSsoLogin: onPostExecute(): SSO no result". Both open with a name that is not this class, SsoLoginTask, and point at onPostExecute although the check sits in deliverResult. Somebody searching the code from the log starts in the wrong place. The stray bar before "result = null" adds nothing either.

The larger gap is what the messages leave out. The mode decides which local lookup runs, yet neither text mentions it. The constructor takes a request code, and that is missing too. Then there is the outcome of the lookup: if the local store has no such user, the no-response text goes to the EXCEPTION group, but if it does have one, the branch simply ends. A reader has to infer a match from the absence of a line, which is a poor way to learn something useful.

This matters because several parts of the program run the same task. The replication manager starts silent logins with request code 1 in both modes, and the layout activity starts silent ones with request code 0. If one of each fails, the log holds two identical lines. With the mode and the code in the text they become distinguishable. The login widget passes its orientation as the request code, so the number is a hint about where the attempt came from and not a unique identifier; I treat it as nothing more.

For the wording of the mode I give each LoginMode constant a short label, "username and password" or "NFC". Concatenating the constant itself would be less work, but USERPASS is a programmer's abbreviation and reads badly in a sentence. Keeping the label on the enum also means that whoever adds a mode has to supply its wording. The constant names and their order do not change, so callers that write LoginMode.NFC or LoginMode.USERPASS still compile as they do now.

All the connection messages share an opening, built in one small private method: "SSO login by", the label, and the request code in brackets. I prefer that to repeating the concatenation three times, where the wordings could drift apart. The text deliberately carries nothing from the login data, neither the user name nor the NFC id, because the mode and the request code are enough to tell the attempts apart. I keep these as plain English literals, since the present connection messages are literals as well; only the no-response text comes from the resources.

The local lookup is currently written out inside a switch, with the same no-response call repeated under both cases. Reporting a match there would mean two more copies of a message. I would rather move the lookup into a private method that answers whether the store has a matching user, and let deliverResult choose between the two messages once. The calls to UserRepository keep their arguments, and the comparison with null is only turned around. The first message is still written before the lookup starts, so if the lookup fails with an exception the log already shows which attempt was being handled.

Take a silent NFC login with request code 1 and a null result. Under the present lines the log gets "AsyncSsoLogin: onPostExecute(): SSO no result". Under the new ones it gets "SSO login by NFC (request code 1) returned no user, local user store not checked". The group is CONNECTION in both cases, the store is left alone, and the callback is handed null.

Now take a password login with silent off, request code 2, a null result and a matching local user. Today there is a single line, "AsyncSsoLogin: onPostExecute(): | result = null". Afterwards there are two: "SSO login by username and password (request code 2) returned no user, checking the local user store", followed by "SSO login by username and password (request code 2): the local user store holds a matching user". Without a match, the second line is the existing no-response text in the EXCEPTION group, exactly as before.

I word the first part as "returned no user" and avoid claiming that the server was silent. A null result probably covers more than one cause, and this method cannot tell them apart. The comments on silent and on deliverResult also need adjusting, because the lookup no longer has just an error to report. One thing remains to be checked: whether any tool or support script searches the log for the old AsyncSsoLogin wording, since such a search would stop matching.

A test should pin down the message texts for both modes with silent on and off, and for the non-silent case both with and without a local match. It should confirm that the no-response text appears once, in the EXCEPTION group, only when there is no match. It should also check that processFinish receives null in all of these cases, and that a non-null result produces none of these messages.

@@ -3,6 +3,8 @@
  * and passes the resulting SsoUser, possibly null, to an AuthCallback. login keeps the first
  * argument in loginData. deliverResult needs it on the UI thread to check the local user store
  * when the server returned nothing. The callback runs in every case, including a null result.
+ * The connection messages for a null result name the login mode and the request code, and say
+ * whether the local user store is checked.
  */
 package app.login;
 
@@ -27,16 +29,25 @@
     private LoginData loginData;
 
     /**
-     * silent skips the local lookup and its error log when the result is null; followUp flags a
-     * non-null result through setFollowUp(true).
+     * silent skips the local lookup and the messages about its outcome when the result is null;
+     * followUp flags a non-null result through setFollowUp(true).
      */
     private boolean silent;
     private boolean followUp;
 
     private LoginMode mode;
 
+    /**
+     * Each mode carries the wording that log messages use for it.
+     */
     public enum LoginMode {
-        USERPASS, NFC
+        USERPASS("username and password"), NFC("NFC");
+
+        private final String label;
+
+        LoginMode(String label) {
+            this.label = label;
+        }
     }
 
     public SsoLoginTask(LoginMode mode, AuthCallback callback, int requestCode) {
@@ -70,26 +81,19 @@
 
     /**
      * With a null result and silent off, the user is looked up locally by name and password or by
-     * NFC id. The no-response message is logged only when that lookup also finds nothing. The
-     * callback still receives null either way.
+     * NFC id. The no-response message is logged only when that lookup also finds nothing; a match
+     * is logged as a connection message. The callback still receives null either way.
      */
     protected void deliverResult(SsoUser result) {
         if (result == null && !silent) {
-            AppLogger.log(LogGroup.CONNECTION, TAG, "AsyncSsoLogin: onPostExecute(): | result = null");
-            switch (mode) {
-                case USERPASS:
-                    if (UserRepository.getUserByNameAndPassword(loginData.getUsername(), loginData.getPassword()) == null) {
-                        AppLogger.log(LogGroup.EXCEPTION, TAG, ResourceManager.getInstance().getStringForApp("@string/$msgBoxLoginNoResponseServer"));
-                    }
-                    break;
-                case NFC:
-                    if (UserRepository.getUserByNfcId(loginData.getNfc()) == null) {
-                        AppLogger.log(LogGroup.EXCEPTION, TAG, ResourceManager.getInstance().getStringForApp("@string/$msgBoxLoginNoResponseServer"));
-                    }
-                    break;
+            AppLogger.log(LogGroup.CONNECTION, TAG, describeAttempt() + " returned no user, checking the local user store");
+            if (hasLocalMatch()) {
+                AppLogger.log(LogGroup.CONNECTION, TAG, describeAttempt() + ": the local user store holds a matching user");
+            } else {
+                AppLogger.log(LogGroup.EXCEPTION, TAG, ResourceManager.getInstance().getStringForApp("@string/$msgBoxLoginNoResponseServer"));
             }
         } else if (result == null) {
-            AppLogger.log(LogGroup.CONNECTION, TAG, "AsyncSsoLogin: onPostExecute(): SSO no result");
+            AppLogger.log(LogGroup.CONNECTION, TAG, describeAttempt() + " returned no user, local user store not checked");
         }
 
         if (followUp && result != null) {
@@ -97,6 +101,24 @@
         }
 
         callback.processFinish(result);
+    }
+
+    private boolean hasLocalMatch() {
+        switch (mode) {
+            case USERPASS:
+                return UserRepository.getUserByNameAndPassword(loginData.getUsername(), loginData.getPassword()) != null;
+            case NFC:
+                return UserRepository.getUserByNfcId(loginData.getNfc()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common opening of the log messages, so that attempts can be told apart.
+     */
+    private String describeAttempt() {
+        return "SSO login by " + mode.label + " (request code " + requestCode + ")";
     }
 
     @Override
